The side effect veil has no motion of its own. Over the entity's progress the whole wall just gets fainter, evenly from foot to top, so it reads as a static tube being dimmed and not as an effect that is running its course. Make a soft brighter band climb the wall as progress grows, entering at the foot and leaving past the top edge by the end. The veil should look as it does today at the very start, keep its colour, radius, height and overall fade, and need nothing new from the entity.

The veil is an open cylinder whose wall is made of 16 segments, and each segment is a single quad from y 0 to the full height. The two lower vertices take `alpha * 0.20F` and the two upper ones `alpha * 0.04F`. Whatever moment of the effect is drawn, the ratio between foot and top is the same, and only the common factor `alpha` moves. That is why the veil seems to dim and do nothing else: progress reaches `drawVeil` only through that one factor, so the wall has no way to show where in its life the effect is.

What I want is a band of extra opacity whose position depends on progress. With one quad per segment this cannot be drawn, because there are no vertices between foot and top to brighten; the colour between the edges is only interpolated. So the wall needs rows. I split each segment into 8 stacked quads and give every row its own alpha from a small helper that takes the height as a fraction of the wall, together with the progress. The resting fade stays a straight line from 0.20 to 0.04, so the extra rows alone do not alter the look: points on a straight line interpolate to the same line.

There are other ways to get motion. Turning the cylinder would show almost nothing, since the wall has one colour all the way round and 16 equal segments. Raising the height with progress would be visible, but it changes the size of the effect, and 1.75 is stated in the header as fixed. A separate bright ring drawn over the wall would need its own geometry at the same radius, and two surfaces in the same place are asking for trouble. Adding opacity to the wall's own vertices avoids all of that, and the consumer and the pose stay as they are.

The band must not pop in or out. If its centre ran from 0 to 1, the foot would already be at full extra brightness on the first frame. I let the centre start one reach below the foot and finish one reach above the top, which with a reach of 0.25 means it runs from -0.25 to 1.25. At progress 0 the foot is exactly one reach away, so the band adds nothing there or anywhere higher, and the first frame matches the present one. At progress 1 the top edge is again exactly one reach away and the wall is back to its resting fade.

Take an `alpha` of 0.5 at progress 0.5. The present lines give 0.10 at the foot and 0.02 at the top, so halfway up the interpolated value is 0.06. With the band, the centre sits at 0.5, and the middle row gets 0.12 plus 0.15, times 0.5, which is 0.135. The rows at 0.375 and 0.625 get half of the extra, so the lower of them comes to 0.1075. Foot and top are out of reach and keep 0.10 and 0.02. With an `alpha` of 1 at progress 0, both versions give 0.20 at the foot and 0.04 at the top.

The strength is clamped at zero, which also covers a progress slightly outside 0 to 1: the centre then lies further from the wall and the band simply vanishes. I expect the entity to keep progress within that range, but the helper does not rely on it. The extra opacity is multiplied by `alpha` like the rest, so a veil that is invisible today stays invisible. The largest share the helper can return is 0.35, so the band remains translucent.

The band peaks between rows for most of its climb. Rows are 0.125 apart, so the nearest one is at most 0.0625 from the centre and still gets at least three quarters of the extra opacity. Fewer rows would make the brightness waver more as the band passes. The price is vertices: 64 per veil become 512. That seems acceptable for an effect that probably appears in small numbers, though it should be checked in a scene with many veils.

Around this, `drawVeil` has to receive the progress, which is safe because the method is private. The header describes the alpha as only fading toward the top, and the comment in `vertex` counts four calls per wall segment; both would become untrue and need mending. `ModEntityRenderers` registers the renderer through its constructor reference, and that keeps working since I leave the constructor alone.

A test could pass a recording consumer and pin down three things: at progress 0 the alphas follow the straight fade from 0.20 to 0.04 times `alpha`, at progress 0.5 the middle row is the brightest, and at progress 1 the helper's share is again the resting fade. The lowest and highest y before the pose should remain 0 and 1.75, so that splitting the wall never shifts its edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a see-through open cylinder with no texture around the entity. Its alpha fades as the
- * entity's progress grows and also fades toward the top. The radius is the entity's radius
- * enlarged by its visual scale, and the height is fixed at 1.75.
+ * entity's progress grows and also fades toward the top, apart from a brighter pulse that climbs
+ * the wall over the same progress. The radius is the entity's radius enlarged by its visual
+ * scale, and the height is fixed at 1.75.
  */
 package coms.fightingstyles.renderers.entities;
 
@@ -21,6 +22,16 @@
 import org.joml.Matrix4f;
 
 public class SideEffectVeilRenderer extends EntityRenderer<SideEffectVeilEntity> {
+	// Each wall segment is split into this many stacked quads, so that the pulse has vertices to
+	// brighten between the foot and the top edge.
+	private static final int BANDS = 8;
+	private static final float BOTTOM_ALPHA = 0.20F;
+	private static final float TOP_ALPHA = 0.04F;
+	// Extra opacity at the centre of the pulse, and the share of the wall height over which it
+	// falls to nothing on either side.
+	private static final float PULSE_ALPHA = 0.15F;
+	private static final float PULSE_REACH = 0.25F;
+
 	public SideEffectVeilRenderer(EntityRendererProvider.Context context) {
 		super(context);
 	}
@@ -51,12 +62,12 @@
 		poseStack.m_85836_();
 		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
-		this.drawVeil(consumer, pose, radius, 1.75F, red, green, blue, alpha);
+		this.drawVeil(consumer, pose, radius, 1.75F, red, green, blue, alpha, progress);
 		poseStack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
-	private void drawVeil(VertexConsumer consumer, Matrix4f pose, float radius, float height, float red, float green, float blue, float alpha) {
+	private void drawVeil(VertexConsumer consumer, Matrix4f pose, float radius, float height, float red, float green, float blue, float alpha, float progress) {
 		// There are 16 wall segments of 22.5 degrees each. The last one ends at 2π and meets the
 		// first.
 		int segments = 16;
@@ -68,19 +79,34 @@
 			float nextX = Mth.m_14089_(nextAngle) * radius;
 			float nextZ = Mth.m_14031_(nextAngle) * radius;
 
-			// Cylinder wall segment that fades out towards the top
-			this.vertex(consumer, pose, x, 0.0F, z, red, green, blue, alpha * 0.20F);
-			// The bottom edge uses 20% of the alpha and the top edge 4%, so with alpha 1 the wall
-			// fades from 0.20 to 0.04 going upward.
-			this.vertex(consumer, pose, nextX, 0.0F, nextZ, red, green, blue, alpha * 0.20F);
-			this.vertex(consumer, pose, nextX, height, nextZ, red, green, blue, alpha * 0.04F);
-			this.vertex(consumer, pose, x, height, z, red, green, blue, alpha * 0.04F);
+			// Cylinder wall segment, stacked from the foot to the top edge
+			for (int band = 0; band < BANDS; band++) {
+				float lower = (float)band / BANDS;
+				float upper = (float)(band + 1) / BANDS;
+				float lowerAlpha = alpha * this.wallAlpha(lower, progress);
+				float upperAlpha = alpha * this.wallAlpha(upper, progress);
+				this.vertex(consumer, pose, x, height * lower, z, red, green, blue, lowerAlpha);
+				this.vertex(consumer, pose, nextX, height * lower, nextZ, red, green, blue, lowerAlpha);
+				this.vertex(consumer, pose, nextX, height * upper, nextZ, red, green, blue, upperAlpha);
+				this.vertex(consumer, pose, x, height * upper, z, red, green, blue, upperAlpha);
+			}
 		}
+	}
+
+	private float wallAlpha(float heightFraction, float progress) {
+		// Without the pulse the wall fades in a straight line from 0.20 at the foot to 0.04 at the
+		// top.
+		float base = BOTTOM_ALPHA + (TOP_ALPHA - BOTTOM_ALPHA) * heightFraction;
+		// The pulse centre runs from one reach below the foot to one reach above the top, so the
+		// pulse adds nothing at progress 0 and has left the wall at progress 1.
+		float centre = progress * (1.0F + 2.0F * PULSE_REACH) - PULSE_REACH;
+		float strength = Math.max(0.0F, 1.0F - Math.abs(heightFraction - centre) / PULSE_REACH);
+		return base + PULSE_ALPHA * strength;
 	}
 
 	private void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float red, float green, float blue, float alpha) {
 		// Supplies only a position, transformed by pose, and an RGBA colour, with four calls per
-		// wall segment.
+		// band of a wall segment.
 		consumer.m_252986_(pose, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
 	}
 }
